The theme helpers can tell whether a colour is "light", but only by a fixed 0.5 luminance cutoff that ignores alpha. That is too coarse for choosing text or icon colours. A mid grey counts as dark, which steers callers to white text that reads worse than black. A translucent scrim is judged as if it were opaque. We need contrast-aware helpers in this class: measure contrast, pick the readable colour from theme attributes, raise a faded colour's alpha until it is legible, and judge lightness as actually drawn over a base. Existing methods must behave exactly as today.

Today the only judgement this class offers about legibility is isLightColor. It returns false for Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance against 0.5. A caller that wants to choose a foreground for a themed background has to derive it from that boolean: light background means dark text, dark background means light text. Relative luminance is not linear in perceived brightness, so the 0.5 cutoff sits far above the point where black and white text are equally readable.

Take an opaque mid grey, 0xFF808080. Each channel is 128/255, whose linearised value is about 0.216, so its luminance is roughly 0.216. isLightColor says false, and a caller following it would draw white. White against it has a contrast of about (1.05)/(0.266), close to 3.95. Black has about 0.266/0.05, close to 5.3. Only black clears the usual 4.5 threshold for body text. The boolean points the wrong way for a whole band of mid tones.

The second weakness is alpha. calculateLuminance looks at the RGB channels only, so 0x40000000, a light black scrim, has luminance 0 and is "dark". Drawn over a white surface it actually shows as 0xFFBFBFBF. compositeColors gives each channel 255·191/255 = 191, and that grey has luminance about 0.52, which is light. The class already has the compositing machinery in overlayColor and blendColors, but nothing connects it to the lightness check.

I do not want to change isLightColor itself. Its exact rule is spelled out in its comment, including the special case for transparent, and callers elsewhere probably rely on it. Everything here is additive. A second isLightColor overload takes a base colour, and the contrast helpers work on ratios rather than a cutoff.

The real tool is a contrast ratio. ColorUtils already provides calculateContrast and calculateMinimumAlpha, and the class already depends on ColorUtils, so no new dependency or import is needed. Both of those methods throw IllegalArgumentException when the background is translucent. Rather than hide that, I keep a two-argument contrastRatio that passes straight through and so throws for a translucent background. A three-argument form composites the background over a base first. A private helper, opaqueOver, does that compositing. It leaves an already opaque colour untouched and otherwise calls ColorUtils.compositeColors(color, baseColor) with the colour as foreground.

I call compositeColors directly instead of going through overlayColor. overlayColor swaps its arguments: its second parameter ends up as the foreground. Its comment warns about that, and blendColors leans on it. Routing new code through that inversion would make the new helpers harder to read. A direct call with foreground first matches the ColorUtils contract. The result is only guaranteed opaque when the base is, and its comment says so. A translucent base still makes ColorUtils throw, which is an honest failure rather than a silent guess.

The lightness overload isLightColor(color, baseColor) is just isLightColor(opaqueOver(color, baseColor)). For an opaque colour it gives exactly the single-argument answer. For 0x40000000 over white it now gives true where the old check gives false. Fully transparent over white composites to white and so counts as light. That differs on purpose from the single-argument rule, which has no base to look through, and I document it.

For choosing a foreground, pickReadableColor takes an opaque background, a minimum ratio and candidate colours in order of preference. It returns the first candidate that reaches the ratio. If none does, it returns the one with the highest contrast, so the result is always one of the candidates and never a made-up colour. For the grey example with candidates white then black and a minimum of 4.5, white scores about 3.95 and fails, black scores about 5.3 and is returned. An empty candidate list has no sensible answer, so it throws IllegalArgumentException with a plain message. The comparison is >=, so a candidate sitting exactly on the threshold counts as readable. Ties when nothing qualifies go to the earlier, preferred candidate, because the update uses a strict >.

The attribute variant mirrors blendColorAttrs. It resolves the background and two candidate attributes through getColorAttr and hands them to pickReadableColor. As with blendColorAttrs, a missing attribute throws before any work happens. I keep that consistent rather than inventing a fallback path, since the class already separates throwing lookups from the null-returning findColor family. A translucent background attribute also throws, from calculateContrast, and the javadoc states both cases.

ensureContrast covers the faded-colour case that withAlpha creates. A secondary text colour is often withAlpha(onSurface, something), and it can fall below a legible ratio. If the foreground already meets the minimum against the opaque background, it is returned unchanged, alpha and all. Otherwise calculateMinimumAlpha finds the smallest alpha that reaches the ratio and the colour gets that alpha. When even full opacity is not enough, calculateMinimumAlpha returns -1. In that case the colour comes back fully opaque, which is the closest it can get. Because contrast only grows as a foreground gains alpha over a fixed background, the alpha found is never below the caller's original one, so the helper never makes text fainter. It sits next to withAlpha because it is the inverse concern.

For convenience I add two public constants for the common minimums, 4.5 for body text and 3.0 for large text and graphics. I also extend the file's leading comment and the class javadoc to mention contrast. That overview currently lists only lookups and blending, and it would otherwise undersell the class. None of the existing method bodies or comments become false, so those stay as they are.

Tests should pin down several cases. contrastRatio of black on white is 21 and of a colour on itself is 1. The grey example picks black at 4.5, and white when white is listed first and the minimum is 3.0. pickReadableColor with no candidates throws, and with none qualifying returns the highest-contrast one. ensureContrast leaves an already legible colour identical, raises a low-alpha black over white to an alpha that reaches the ratio, and returns alpha 255 for an unreachable target such as grey on grey. isLightColor(0x40000000, Color.WHITE) is true while isLightColor(0x40000000) stays false. The two-argument contrastRatio throws for a translucent background.

Existing signatures, results and exceptions stay as they are. withAlpha, the lookups, overlayColor, blendColors and blendColorAttrs keep their bodies. Every new entry point is an addition, so nothing any caller passes today changes meaning.

@@ -3,7 +3,8 @@
  * compositing arithmetic on packed ARGB ints. getColorAttr, getColorFromResource and
  * blendColorAttrs throw when an attribute is missing. findColor, getColorOr and getColorAttrOr
  * return null or a fallback instead. The colour lookups funnel through resolveTypedValue, which
- * chooses between a referenced resource and inline data.
+ * chooses between a referenced resource and inline data. The contrast helpers measure WCAG
+ * contrast ratios and pick or adjust foreground colours so they stay readable on a background.
  */
 package app.theme;
 
@@ -25,8 +26,16 @@
  * <p>此抽象类提供方法来解析主题属性、创建混合颜色以及
  * 执行与颜色相关的计算。提供颜色叠加、
  * 不透明度处理以及从各种 Android 颜色来源（资源、属性、ColorStateLists）解析颜色的工具。
+ *
+ * <p>另提供基于对比度的工具，用于在背景上挑选或调整可读的前景颜色。
  */
 public abstract class ThemeColors {
+  /** WCAG AA 对正文文本要求的最小对比度。 */
+  public static final double MIN_CONTRAST_TEXT = 4.5;
+
+  /** WCAG AA 对大号文本与图形元素要求的最小对比度。 */
+  public static final double MIN_CONTRAST_LARGE = 3.0;
+
   @ColorInt
   public static int withAlpha(int color, int alpha) {
     // Scales the existing alpha rather than replacing it, using integer division: alpha 200 with
@@ -34,6 +43,24 @@
     return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
   }
 
+  /**
+   * Raises the alpha of foreground just enough for it to reach minContrast against the opaque
+   * background. A foreground that already meets it is returned unchanged; one that cannot meet it
+   * even when fully opaque is returned fully opaque, the closest it can get.
+   *
+   * @throws IllegalArgumentException if background is translucent.
+   */
+  @ColorInt
+  public static int ensureContrast(@ColorInt int foreground, @ColorInt int background,
+                                   double minContrast) {
+    if (ColorUtils.calculateContrast(foreground, background) >= minContrast) {
+      return foreground;
+    }
+    // calculateMinimumAlpha returns -1 when even alpha 255 falls short of the ratio.
+    int alpha = ColorUtils.calculateMinimumAlpha(foreground, background, (float) minContrast);
+    return ColorUtils.setAlphaComponent(foreground, alpha < 0 ? 255 : alpha);
+  }
+
   @ColorInt
   public static int getColorOr(Context context, @AttrRes int attrColor, @ColorInt int fallback) {
     Integer color = findColor(context, attrColor);
@@ -62,6 +89,15 @@
     // Transparent (0) never counts as light, whatever ColorUtils.calculateLuminance returns for it; otherwise the cutoff
     // is 0.5.
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+  }
+
+  /**
+   * Like {@link #isLightColor(int)}, but a translucent color is first composited over baseColor,
+   * so the answer reflects what is actually drawn. Opaque colours give the same answer as the
+   * single-argument form; a fully transparent colour takes on the lightness of baseColor.
+   */
+  public static boolean isLightColor(@ColorInt int color, @ColorInt int baseColor) {
+    return isLightColor(opaqueOver(color, baseColor));
   }
 
   @ColorInt
@@ -80,6 +116,13 @@
     return value.resourceId != 0
         ? ContextCompat.getColor(context, value.resourceId)
         : value.data;
+  }
+
+  @ColorInt
+  private static int opaqueOver(@ColorInt int color, @ColorInt int baseColor) {
+    // Opaque colours pass through untouched; otherwise color is drawn as the foreground over
+    // baseColor. The result is only guaranteed opaque when baseColor is.
+    return Color.alpha(color) == 255 ? color : ColorUtils.compositeColors(color, baseColor);
   }
 
   public static ColorStateList findColorStateList(Context context, @AttrRes int attrColor) {
@@ -96,6 +139,25 @@
     return null;
   }
 
+  /**
+   * Returns the WCAG contrast ratio, from 1 to 21, of foreground on background. A translucent
+   * foreground is composited over background first.
+   *
+   * @throws IllegalArgumentException if background is translucent.
+   */
+  public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+    return ColorUtils.calculateContrast(foreground, background);
+  }
+
+  /**
+   * Like {@link #contrastRatio(int, int)}, but a translucent background is first composited over
+   * baseColor, which must itself be opaque.
+   */
+  public static double contrastRatio(@ColorInt int foreground, @ColorInt int background,
+                                     @ColorInt int baseColor) {
+    return ColorUtils.calculateContrast(foreground, opaqueOver(background, baseColor));
+  }
+
   static boolean isThemeFlagEnabled(Context context) {
     // Reads a boolean attribute and treats an absent attribute as true.
     return MaterialAttributes.resolveBoolean(context, w2.c_2.I, true);
@@ -126,6 +188,34 @@
     return overlayColor(colorFrom, ColorUtils.setAlphaComponent(colorTo, Math.round(Color.alpha(colorTo) * alphaFactor)));
   }
 
+  /**
+   * Returns the first of candidates, in order of preference, whose contrast on the opaque
+   * background reaches minContrast. When none does, the candidate with the highest contrast is
+   * returned, earlier candidates winning ties, so the result is always one of the candidates.
+   *
+   * @throws IllegalArgumentException if no candidates are given or background is translucent.
+   */
+  @ColorInt
+  public static int pickReadableColor(@ColorInt int background, double minContrast,
+                                      @ColorInt int... candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("At least one candidate color is required");
+    }
+    int best = candidates[0];
+    double bestContrast = -1;
+    for (int candidate : candidates) {
+      double contrast = ColorUtils.calculateContrast(candidate, background);
+      if (contrast >= minContrast) {
+        return candidate;
+      }
+      if (contrast > bestContrast) {
+        best = candidate;
+        bestContrast = contrast;
+      }
+    }
+    return best;
+  }
+
   
   @ColorInt
   public static int blendColorAttrs(View view, @AttrRes int fromAttr, @AttrRes int toAttr, float alphaFactor) {
@@ -133,4 +223,19 @@
     // any blending.
     return blendColors(getColorAttr(view, fromAttr), getColorAttr(view, toAttr), alphaFactor);
   }
+
+  /**
+   * Resolves the three attributes on the view's theme and returns whichever candidate is readable
+   * on the background, preferring preferredAttr, as {@link #pickReadableColor} decides.
+   *
+   * @throws IllegalArgumentException if the background colour is translucent.
+   */
+  @ColorInt
+  public static int pickReadableColorAttr(View view, @AttrRes int backgroundAttr,
+                                          @AttrRes int preferredAttr, @AttrRes int alternativeAttr,
+                                          double minContrast) {
+    // Like blendColorAttrs, every attribute goes through getColorAttr, so a missing one throws.
+    return pickReadableColor(getColorAttr(view, backgroundAttr), minContrast,
+        getColorAttr(view, preferredAttr), getColorAttr(view, alternativeAttr));
+  }
 }
